Games and the start report ask the SDK for values by key, but only part of what the utilities know can be reached that way. The hashed IMEI and OAID, the IP addresses, the connection type, the location, the app name and the ad check id all exist as getters, yet asking for them by key gives "". Keys must also be spelled exactly, so "android_id" misses the Android id. Wanted: every such value reachable by key, regardless of case and separators; any named key can ask for the MD5 of its value; and unknown keys also come from the launch link's query.

The key lookup today is one switch in getParamValueForKey. It lower-cases the key with Locale.ROOT, matches it against a fixed set of names (uuid, olduuid, imei, oaid, androidid, mac, radid, rsid, pid, appid, userid, sdkver/version, packagename, userphonename/model, os, token), and sends every other key to the extras of the activity's launch intent. Whatever is not found there comes back as "". The SDK's own parameter accessor calls this with the current activity and the key the game asks for. The start report's manifest keys are probably resolved the same way.

The gap is plain from the rest of the class. imeiMD5() and oaidMD5() exist because hashed device ids are what attribution callbacks usually want, yet no key reaches them. The same holds for getIpAddress(true), getIpAddress(false), connectionType(), location(), getApplicationName() and the stored check id. A game or a manifest entry asking for "imei_md5" today gets the launch extra of that name, which is almost never there, so the answer is "". The matching is also brittle. Only case is ignored, so "android_id", "user-id" or "package_name" fall through to the extras and come back empty even though the value is known.

My plan is to split the lookup into three steps. First comes a normalised match against the named values. Then comes a generic MD5 modifier over any named value. Last comes the launch-intent fallback, which now also looks at the intent's link. The named values move into a private method that returns null for an unknown key. That null is the signal to try the next step, and it is distinct from "" ("known key, no value"). An empty IMEI on a device without phone-state permission must stay "" and must not fall through to some extra.

Normalisation drops "_", "-", "." and whitespace and lower-cases each character with Character.toLowerCase, which does not depend on the default locale. The existing Locale.ROOT call was there for exactly that reason, so nothing is lost. I do this once at the top, so "androidId", "android_id" and "ANDROID-ID" all become "androidid".

For hashing I considered adding explicit "imeimd5" and "oaidmd5" cases that call the existing helpers. That would cover two values and leave everything else unhashable. It would also mean one new case for each future request. A suffix is simpler and covers everything. Because separators are already stripped, "imei_md5", "imeiMd5" and "IMEI-MD5" all normalise to "imeimd5". If that is not a named key and it ends in "md5" with something before it, I resolve the rest as a named key and return md5OrEmpty of it. md5OrEmpty already turns an empty value into "" rather than the hash of nothing, which is what a consumer of a hashed id expects. It also keeps the result identical to what imeiMD5() and oaidMD5() give. The suffix is kept in a constant next to the other helpers, and the length check compares against that constant. A bare "md5" therefore never resolves an empty base name.

The new named keys follow the getters one to one. "ip" and "ipv4" call getIpAddress(true), and "ipv6" calls getIpAddress(false). "conntype" and "connectiontype" call connectionType(). "location" calls location(). "appname" and "gamename" call getApplicationName(), matching the gameName field the event reporter already fills from it. "checkid" returns the stored check id through orEmpty. I also accept "deviceid" for uuid(), since uuid() is documented as the device id. Every getter keeps its own guards. The MAC address and location still give "" before privacy consent, and location still gives "" without the coarse-location permission. Making them reachable by key exposes nothing that a direct call would not.

For the fallback I keep the key exactly as the caller gave it, not the normalised form. Extras are case-sensitive, and a game that put "Channel_Code" into its launch intent must still find it under that name. Extras are checked first, as today. The bundle read and String.valueOf conversion stay as they are. If the extras do not hold the key, I look at intent.getData(). Games opened from a deep link carry their parameters in the query, not in extras, and today those are simply lost. getQueryParameter throws for opaque URIs such as "mailto:" ones, so I only ask when the Uri reports isHierarchical(). This needs imports for Intent, Uri and Bundle. The extras code also gets slightly tidier: I fetch the intent once instead of calling activity.getIntent() three times.

Two examples show the difference. For the key "imei_md5" on a device where imei() gives a value, the current code lower-cases to "imei_md5", misses every case and reads the launch extra "imei_md5", which is typically absent, so it returns "". The new code normalises to "imeimd5", misses the named set, strips the suffix to "imei", resolves it, and returns the MD5 of that IMEI, the same string imeiMD5() gives. For the key "android_id", the current code returns "" unless that extra exists. The new code returns androidId().

There is one deliberate change for keys that used to reach extras. A key whose normalised form is now a named value resolves to the SDK's value, not to an extra of the same spelling. For example, a launch extra called "user_id" or "ip" is now shadowed. I think that is right, because the SDK's own value is authoritative and the old behaviour only looked correct by accident. The task asks for separator-insensitive keys, so this is the intended consequence. Keys with no named meaning behave as before, except that a missing extra can now be answered from the link query.

Every key that matched before still matches and returns the same value. uuid, olduuid, imei, oaid, androidid, mac, radid, rsid, pid, appid, userid, sdkver, version, packagename, userphonename, model, os and token all normalise to themselves. A null key still gives "". The method signature stays the same, so the accessor that wraps it compiles unchanged.

Edge cases: a key made only of separators normalises to "". That is neither a named key nor long enough for the suffix, so it goes to the launch lookup under its original spelling, as before. A null activity or an activity without an intent gives "". An intent with no extras and no data gives "". A link such as "game://open?radid=7" answers an unknown key "src" with "" but answers "src" with "abc" for "game://open?src=abc". Note that "radid" itself stays the SDK's value, because named keys win.

The method's comment has to list the keys, the separator rule, the suffix and the fallback order. The old comment would otherwise be wrong about what "any other key" means. The comment also serves as the only reference for game developers choosing keys.

A test should pin down several things. Each old key still returns its getter's value. "android_id", "Android-Id" and "androidid" give the same result. "imei_md5" equals imeiMD5(), and "oaidMd5" equals oaidMD5(). A named key whose value is empty gives "" with and without the suffix. "md5" alone and an unknown "foo_md5" go to the launch lookup under their original spelling. Extras win over the link query. An opaque data Uri does not throw.

@@ -3,10 +3,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -38,6 +41,9 @@
  * rather than null when the value is unknown.
  */
 public class Q1Utils {
+
+    /** Ending of a parameter key (after normalizing) that asks for the MD5 of a named value. */
+    private static final String MD5_MODIFIER = "md5";
 
     private static String orEmpty(String value) {
         return value == null ? "" : value;
@@ -258,15 +264,38 @@
     }
 
     /**
-     * The value of a named SDK parameter (ids of the device, app and user; key case ignored). Any
-     * other key is looked up in the extras of the activity's launch intent; "" when absent.
+     * The value of a named SDK parameter. Keys ignore case and the separators "_", "-", "." and
+     * spaces, so "androidId", "android_id" and "ANDROID-ID" are the same key:
+     * uuid (or deviceId), oldUuid, imei, oaid, androidId, mac, radid, rsid, pid, appId, userId,
+     * token, sdkVer (or version), packageName, appName (or gameName), model (or userPhoneName), os,
+     * ip (or ipv4), ipv6, connType (or connectionType), location and checkId.
+     * Any named key followed by "md5", e.g. "imei_md5" or "oaidMd5", gives the MD5 of that value,
+     * or "" when the value is empty. Any other key is looked up, exactly as given, in the extras of
+     * the activity's launch intent and then in the query of the intent's link; "" when absent.
      */
     public static String getParamValueForKey(Activity activity, String key) {
         if (key == null) {
             return "";
         }
-        switch (key.toLowerCase(Locale.ROOT)) {
+        String normalized = normalizeKey(key);
+        String value = namedParam(normalized);
+        if (value != null) {
+            return value;
+        }
+        if (normalized.length() > MD5_MODIFIER.length() && normalized.endsWith(MD5_MODIFIER)) {
+            String base = namedParam(normalized.substring(0, normalized.length() - MD5_MODIFIER.length()));
+            if (base != null) {
+                return md5OrEmpty(base);
+            }
+        }
+        return launchParam(activity, key);
+    }
+
+    /** The value of a named parameter, by normalized key; null when the key names none. */
+    private static String namedParam(String key) {
+        switch (key) {
             case "uuid":
+            case "deviceid":
                 return uuid();
             case "olduuid":
                 return oldUuid();
@@ -288,25 +317,75 @@
                 return getAppId();
             case "userid":
                 return getUserId();
+            case "token":
+                return orEmpty(Q1SpUtils.getAccessToken());
             case "sdkver":
             case "version":
                 return getVersion();
             case "packagename":
                 return getPackName();
+            case "appname":
+            case "gamename":
+                return getApplicationName();
             case "userphonename":
             case "model":
                 return getModel();
             case "os":
                 return getOs();
-            case "token":
-                return orEmpty(Q1SpUtils.getAccessToken());
+            case "ip":
+            case "ipv4":
+                return getIpAddress(true);
+            case "ipv6":
+                return getIpAddress(false);
+            case "conntype":
+            case "connectiontype":
+                return connectionType();
+            case "location":
+                return location();
+            case "checkid":
+                return orEmpty(Q1SpUtils.getCheckId());
             default:
-                if (activity != null && activity.getIntent() != null && activity.getIntent().getExtras() != null) {
-                    Object value = activity.getIntent().getExtras().get(key);
-                    return value == null ? "" : String.valueOf(value);
-                }
-                return "";
-        }
+                return null;
+        }
+    }
+
+    /**
+     * The key as matched against the named parameters: lower case, without "_", "-", "." or
+     * spaces.
+     */
+    private static String normalizeKey(String key) {
+        StringBuilder sb = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c != '_' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The launch intent's extra under the key exactly as given, else the query parameter of that
+     * name in the intent's link; "" when neither holds it.
+     */
+    private static String launchParam(Activity activity, String key) {
+        Intent intent = activity == null ? null : activity.getIntent();
+        if (intent == null) {
+            return "";
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value != null) {
+            return String.valueOf(value);
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            String query = data.getQueryParameter(key);
+            if (query != null) {
+                return query;
+            }
+        }
+        return "";
     }
 
     /** Two decimals, e.g. 12.5 gives "12.50". */
